The server sends the latest user-app version code as text, and the settings model hands it out raw. Every caller that wants to know whether an update exists has to convert it to an integer first. A missing, blank or non-numeric value then breaks that conversion or needs its own guard. The model should offer a safe integer reading of the version code. It should also answer whether an installed version is behind, and whether the update must be forced, so that a bad server value never triggers an update.

The settings class is a plain Gson target: each field carries a SerializedName key, and there is one getter per field that returns the value untouched. Most fields have the type their meaning suggests, but android_user_app_version_code is declared as a String. The field's own comment admits the consequence: anyone comparing it with the installed integer version code must convert it first, and a null or non-numeric value fails that conversion. The splash screen passes this string into its own version check, and it pairs the force-update flag with the Play update info. So each consumer carries the burden of parsing and guarding, and nothing in the model says what an unusable value should mean.

I want the model to own that interpretation, because the model is where the type mismatch lives. I am not changing the field's type to int. Gson would then throw on a value such as "1.2" or "", or on a quoted string in a form it cannot coerce. That would make the whole settings reply fail to parse over one field. It would also change what the existing getter returns, and the splash screen still calls getAndroidUserAppVersionCode expecting a String. The field and its getter stay exactly as they are. Instead I add read-only helpers that build on them.

The first helper, getAndroidUserAppVersionCodeAsInt, returns the version code as an int. It trims surrounding whitespace first, since Integer.parseInt rejects " 42 " outright and a stray space from a server form is easy to imagine. It returns a sentinel in four cases: the value is null, it is blank after trimming, it is not a whole number, or it is negative. A version code is never negative on Android, so a negative number is as meaningless as text. For the sentinel I use a public constant, NO_VERSION_CODE, set to -1. Callers can then compare against a name instead of a magic number. I considered returning a boxed Integer with null for "unknown", but the rest of the class uses primitives throughout. A named sentinel keeps that style and spares callers a null check.

The constant is static final, and Gson skips static fields by default. Adding it therefore changes nothing about how the reply is parsed or what keys are read. The helpers are methods, not fields, so Gson ignores them as well. The stored format and the server protocol stay untouched.

The second helper, isUpdateAvailable(int installedVersionCode), reports true only when the parsed code is not the sentinel and is strictly greater than the installed code. An equal code means the app is current, so the comparison is strict. An unreadable code must never announce an update. Otherwise a malformed setting on the server would push every user toward a store page with nothing new on it.

The third helper, isUpdateRequired(int installedVersionCode), combines the force-update flag with isUpdateAvailable. Today the flag is an independent boolean, so a server that leaves force update on after users have already upgraded could still be read as "force". Tying it to an actual newer version means a true flag does nothing when the installed version is already current. The raw isAndroidUserAppForceUpdate getter stays as it is for callers that want the flag alone.

Here are some examples with an installed code of 40. If the server sends "42", the parsed value is 42, isUpdateAvailable(40) is true, and isUpdateRequired(40) follows the force flag. If the server sends " 42 ", today's straightforward Integer.parseInt would throw, while the new helper trims the spaces and yields 42. If the server sends "1.2" or omits the key, the field is "1.2" or null. Both cases give -1, isUpdateAvailable(40) is false, and isUpdateRequired(40) is false even with the force flag set. If the server sends "40", both helpers return false because 40 is not greater than 40.

Two comments become inaccurate and need mending. The file header says the class offers only getters, so it should mention read-only helpers as well; the rest of the header stays true. The comment above the getters says each getter returns the stored value with no defaulting or trimming. That still holds for the plain getters, but the new AsInt helper does trim and default, so the comment should say the version code helpers are the exception. The field comment on the version code should also point to the new reading and state what the sentinel covers, instead of only warning about failed conversions.

Callers are unaffected. SplashScreenActivity still calls getAndroidUserAppVersionCode and isAndroidUserAppForceUpdate, and both return exactly what they do now. TripHelper's saving of settings does not touch the version code at all. Moving the splash screen onto the new helpers is a separate, later step.

A test should build the model from JSON through Gson and pin down several cases. It should cover "42", " 42 ", "", "abc", "1.2", "-3", an overflow such as "99999999999", and a missing key. Each malformed case must yield NO_VERSION_CODE and never throw. It should check that isUpdateAvailable is false for an equal code and true for a lower one. Finally, it should confirm that isUpdateRequired is false whenever the force flag is false, or whenever the version code is unreadable even with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's app settings as Gson fills them by their SerializedName keys. It offers only
- * getters, so the values cannot be changed through this class after parsing. A key missing from
- * the reply leaves its field at the Java default: null for strings, false for flags and 0 for
- * numbers.
+ * getters and read-only helpers, so the values cannot be changed through this class after
+ * parsing. A key missing from the reply leaves its field at the Java default: null for strings,
+ * false for flags and 0 for numbers.
  */
 package com.easy.customer.models.datamodels;
 
@@ -13,6 +13,12 @@
  */
 public class AdminSettings {
 
+    /**
+     * Returned by getAndroidUserAppVersionCodeAsInt when the server value cannot serve as a
+     * version code. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     @SerializedName("admin_phone")
     private String adminPhone;
 
@@ -32,8 +38,8 @@
     private String androidUserAppGoogleKey;
 
     /**
-     * Kept as text, so a caller comparing it with the installed integer version code must convert
-     * it first. A null or non-numeric value would fail that conversion.
+     * Kept as text, exactly as the server sends it. getAndroidUserAppVersionCodeAsInt reads it as
+     * an integer and gives NO_VERSION_CODE when it is null, blank, not a whole number or negative.
      */
     @SerializedName("android_user_app_version_code")
     private String androidUserAppVersionCode;
@@ -121,7 +127,8 @@
     private boolean userSocialLogin;
 
     /**
-     * Each getter returns the stored value directly, with no defaulting or trimming.
+     * Each plain getter returns the stored value directly, with no defaulting or trimming. The
+     * version code helpers further down are the only members that interpret a value.
      */
     public String getAdminPhone() {
         return adminPhone;
@@ -147,6 +154,42 @@
         return androidUserAppVersionCode;
     }
 
+    /**
+     * Reads the version code as an integer, ignoring surrounding whitespace. Returns
+     * NO_VERSION_CODE when the value is null, blank, not a whole number or negative.
+     */
+    public int getAndroidUserAppVersionCodeAsInt() {
+        if (androidUserAppVersionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = androidUserAppVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when the server names a version code above the installed one. An unreadable version
+     * code never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getAndroidUserAppVersionCodeAsInt();
+        return latest != NO_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * True only when an update is available and the server also asks to force it.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return androidUserAppForceUpdate && isUpdateAvailable(installedVersionCode);
+    }
+
     public String getContactUsEmail() {
         return contactUsEmail;
     }
